Cancelling scheduled reminders misses lesson alarms once the reminder lead time has changed. It also misses alarms for homework items that the database no longer returns. Those stale alarms still fire later with an outdated message, and by then their entry has been wiped from the in-memory registry. Cancelling should reliably remove every alarm this process scheduled, whatever the current settings or database contents.

Today `clearNotifications` never looks at what was actually scheduled. It rebuilds the request codes from scratch. For lessons it takes each `CNotifyLesson` start time, subtracts the lead time currently returned by `CSettings.getInstance().getTimeNotification()`, and divides by 1000. For homework it re-queries `DBNotification.getItemByType(1)`. Then it cancels those codes and calls `clear()`. The code's own comment admits the lesson codes match only if the setting has not changed since `setupNotifications` ran. That assumption breaks in the obvious case: the user changes the lead time, and the app clears and reschedules.

Take a lesson at time T. It was scheduled with a lead of 10 minutes, so its request code is (T − 600000) / 1000. The user switches to 15 minutes. `clearNotifications` now computes (T − 900000) / 1000, which is 300 lower, and cancels a PendingIntent that was never set. The 10-minute alarm stays armed. `setupNotifications` then adds the new 15-minute one, so the user gets two reminders, and the older one says "10" minutes. The same thing happens to a homework notification that was deleted or retyped after scheduling: the re-query no longer returns it, so its code is never cancelled. Worse, `clear()` drops the registry entry for that code. The receiver looks the title up with `NotificationUtils.getTitle`, so when the stale alarm fires it probably hits the null lookup and throws.

The registry `mMap` is keyed by exactly the request codes that `setupNotifications` passed to `PendingIntent.getBroadcast` and `alarmManager.set`. It is therefore the authoritative record of what this process scheduled. The fix is to also cancel every key in `mMap` before `clear()` empties it. I reuse the same extras-less `Intent`, which matches because PendingIntent matching ignores extras. I keep the recomputation from the database as well and do not replace it. The registry is in memory only. After the process restarts, alarms set by the previous process exist with an empty registry, and recomputing is then the only way to find them. With both paths, the normal case (same setting, same data) behaves exactly as before, and the two failure cases above are covered within a running process. An alternative is to remember the lead time used at setup and recompute with it. That would still miss deleted homework, and it duplicates what the registry already records.

Cancelling a code twice is harmless: `AlarmManager.cancel` with a PendingIntent that has nothing armed does nothing. Iterating `mMap.keySet()` is safe because nothing inside the loop modifies the map. `clear()` still runs after the loop, so the comment about emptying the registry last stays true. The comment above the lesson recomputation needs updating, because it currently suggests that a changed setting simply leaves alarms behind.

A test should schedule a lesson with lead 10 and change the setting to 15. After `clearNotifications`, the alarm for (T − 600000) / 1000 must be gone. A second test should schedule a homework notification, remove it from the type-1 query, clear, and confirm its code was cancelled. A third should check that with unchanged settings the same set of codes is cancelled as before.

@@ -170,7 +170,8 @@
         List<CNotifyLesson> lessons = DBLesson.getNotificationsOf(Calendar.getInstance().getTime());
         if( lessons != null && ! lessons.isEmpty()) {
             // Codes are recomputed with the current lead time, so they match the scheduled alarms
-            // only if the setting has not changed since setupNotifications ran.
+            // only if the setting has not changed since setupNotifications ran. Alarms set in this
+            // process with an older lead time are cancelled below from the registry.
             int min = CSettings.getInstance().getTimeNotification();
             for (CNotifyLesson notifyLesson : lessons) {
                 // Calculate time
@@ -190,6 +191,15 @@
                 alarmManager.cancel(pendingIntent);
             }
         }
+        // Cancel every code recorded by setupNotifications in this process as well. This catches
+        // lesson alarms set with a lead time that has since changed and homework alarms whose
+        // items the query no longer returns, which would otherwise still fire after their
+        // registry entry is gone. Cancelling a code twice does no harm.
+        for (Integer requestCode : mMap.keySet()) {
+            pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, 0);
+            alarmManager.cancel(pendingIntent);
+        }
+
         // The registry is emptied only after every matching alarm has been cancelled.
         clear();
     }
